The inflate method of the font dialog binding buries its required-view checks six conditionals deep, and the error at the bottom depends on a variable reassigned before every lookup. Adding or reordering a child is easy to get wrong. Please make the checks flat and free of repetition, keeping the same order, the same exceptions and the same missing-view message.

Today inflate looks up six children, and each lookup repeats the same three steps: assign viewId, call ViewBindings.findChildViewById, test for null. Every test opens another block, so the successful return sits at the bottom of six nested ifs. The failure path lies after all the closing braces and reads whatever viewId last held. That works, but only because every assignment stands before its lookup, and it takes a two-line comment to explain. If someone adds a child after the first and forgets the assignment, the previous id is looked up again, and since that view was already found, no message would name the new child if it were missing.

I want each check to be one statement that carries its own id. A small private generic method, requireChild, takes the root view and an id, returns the child if it is there, and otherwise builds the message from that same id and throws. The id is then a parameter that nobody reassigns, so the lookup and the message cannot drift apart. inflate becomes six calls in a row and a return.

A loop over an array of ids would be shorter still, but it would drop something the present code does. Each result is assigned to a local typed AppCompatSeekBar or AppCompatTextView, and that assignment makes a child of another class fail with ClassCastException. A loop that only compares a plain View with null would accept such a child silently. So I keep the typed locals, although nothing reads them afterwards, and say why in a comment, since otherwise they look like something to tidy away. Inverting each condition into its own early throw would also flatten the method, but it would repeat the message code six times.

Take a layout where only the ok text is absent. Now, the seek bar and cancel lookups succeed, viewId becomes R.id.tv_view_font_dialog_ok, the lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the new lines, the third requireChild call receives the same id, finds null and throws the same exception with the same text. If the title is missing as well, both versions still report the ok text, because it is checked first. If the seek bar id belongs to a plain TextView, both fail with ClassCastException at the first assignment, before the cancel text is looked up.

The signature of inflate stays as it is, so FontDialogRouter, which passes an inflater and its container, needs no change, and FontDialogView still receives the same binding type. The header comment speaks of a fixed nesting order; the order stays but the nesting goes, so that wording has to follow. A test should pin down that a complete layout yields a binding, that with two children absent the earlier one is named, and that a child of the wrong class still raises ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Inflates the font dialog layout, confirms it holds a seek bar and five text views, and wraps its
- * FrameLayout root in a binding. Children are checked one by one in a fixed nesting order, and the
+ * FrameLayout root in a binding. Children are checked one by one in a fixed order, and the
  * first absent one aborts inflate. None of the children is retained, so getRoot is the only
  * accessor.
  */
@@ -33,32 +33,23 @@
         // The cast runs before any child check, so a root of another type fails with
         // ClassCastException rather than the missing-view message.
         FrameLayout rootLayout = (FrameLayout) view;
-        // viewId is overwritten before each lookup, so the fall-through below reports exactly the
-        // id that failed; for example, a missing ok text leaves viewId at tv_view_font_dialog_ok.
-        int viewId = R.id.sb_view_font_dialog;
-        AppCompatSeekBar seekBar = ViewBindings.findChildViewById(view, viewId);
-        if (seekBar != null) {
-            viewId = R.id.tv_view_font_dialog_cancel;
-            AppCompatTextView viewFontCancel = ViewBindings.findChildViewById(view, viewId);
-            if (viewFontCancel != null) {
-                viewId = R.id.tv_view_font_dialog_ok;
-                AppCompatTextView viewFontOk = ViewBindings.findChildViewById(view, viewId);
-                if (viewFontOk != null) {
-                    viewId = R.id.tv_view_font_dialog_size_value;
-                    AppCompatTextView fontSizeValue = ViewBindings.findChildViewById(view, viewId);
-                    if (fontSizeValue != null) {
-                        viewId = R.id.tv_view_font_dialog_title;
-                        AppCompatTextView fontTitle = ViewBindings.findChildViewById(view, viewId);
-                        if (fontTitle != null) {
-                            viewId = R.id.tv_view_font_label;
-                            AppCompatTextView fontLabel = ViewBindings.findChildViewById(view, viewId);
-                            if (fontLabel != null) {
-                                return new FontDialogBinding(rootLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // The locals are never read, but their declared types make a child of another class fail
+        // with ClassCastException here.
+        AppCompatSeekBar seekBar = requireChild(view, R.id.sb_view_font_dialog);
+        AppCompatTextView viewFontCancel = requireChild(view, R.id.tv_view_font_dialog_cancel);
+        AppCompatTextView viewFontOk = requireChild(view, R.id.tv_view_font_dialog_ok);
+        AppCompatTextView fontSizeValue = requireChild(view, R.id.tv_view_font_dialog_size_value);
+        AppCompatTextView fontTitle = requireChild(view, R.id.tv_view_font_dialog_title);
+        AppCompatTextView fontLabel = requireChild(view, R.id.tv_view_font_label);
+        return new FontDialogBinding(rootLayout);
+    }
+
+    // Returns the child with the given id, or throws with a message that names that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
